The b() method of eod crams three unrelated builders into one nested if/else about seventy lines long. Because the checks run as "not 0, then not 1", the fallback builder comes first and mode 0 comes last, the reverse of how the class describes its modes. Each provider field means something different in each mode, and that is hard to follow when all three cases share one body. I want each mode's construction to stand on its own, with b() doing nothing but choosing by mode. The result for every mode, including unexpected values, must stay exactly as it is today. So must the order in which providers are read and where cast failures surface.

Today b() copies the mode field into a local and tests it twice in a row. If it is not 0 and also not 1, the innermost block builds a BoundConnectionController. If it is not 0 but is 1, the middle block builds a CommunicationAllowedHelper. Only after both of those blocks does the method reach the mode 0 code that builds a PointingInfoUpdater. So the order of the three cases in the source is the reverse of how the class javadoc lists them (0, 1, then everything else). A reader must work through the nesting to see which closing brace ends which mode.

What makes this a real problem, and not just a matter of taste, is the way the fields are used. The twelve provider fields are named after their mode 0 bindings. Yet the fallback branch reads registrarProvider as ConnectionSettings, rotationMonitorProvider as the Context and featureConfigProvider as the ConnectionRegistry. Mode 1 reads networkEventHelperProvider as the Context and registrarProvider as the SatelliteClient. Comments scattered at several indentation depths try to warn about these mismatches. But with everything in one method, it is easy to read a field under the wrong mode's meaning. It is just as easy to change a cast in one branch while thinking of another.

I want b() to be a plain dispatcher and each mode to have its own private method. I will use a switch on mode: case 0 calls buildPointingInfoUpdater, case 1 calls buildEnablementManager, and default calls buildConnectionController. The default label is what keeps today's fallback intact. Every value other than 0 and 1 still ends up building a BoundConnectionController, as the old not-0/not-1 nesting did. The local copy `int mode = this.mode;` is no longer needed, because the switch reads the field directly and nothing else in b() uses the value.

Take two concrete values. With mode 2, which the char[] constructor is used with elsewhere in the program, the present code finds `mode != 0` true and `mode != 1` true, so it builds the BoundConnectionController. The new switch has no case 2, so it falls to default and calls buildConnectionController, which runs the same statements. With mode 1, used with the byte[] constructor, the present code finds `mode != 0` true and `mode != 1` false. It leaves the inner block and builds the CommunicationAllowedHelper. The switch matches case 1 and calls buildEnablementManager. A value such as -1 behaves like 2 in both versions.

The bodies of the three builders keep every statement in its existing order. That matters because nothing is cached here. Each call re-reads the providers, and a provider's b() or get() may build its object on first use. If I reordered those reads, I could change which object is created first. In the fallback builder, registrarProvider is still read first through gmf.get(), then rotationMonitorProvider through AppContextBinding.a(), then featureConfigProvider. After that, schedulerConfigProvider is wrapped with DoubleCheckBinding.a, and then the rest follow. The three providers handed over unresolved to BoundConnectionController stay unresolved.

Mode 1 has one read whose value goes nowhere. `Executor executor = (Executor) featureConfigProvider.b();` is assigned but never passed to CommunicationAllowedHelper. It would be tempting to drop it, but then the provider would no longer be resolved, and the Executor cast would no longer fail on a wrongly typed provider. Either change would alter behaviour. So the read stays, with a comment saying its value is not passed on. Mode 0 has the same pattern: DownloadHelpers is read from featureConfigProvider but not passed to PointingInfoUpdater. I will mark it the same way rather than remove it.

The builders return their concrete types: BoundConnectionController, CommunicationAllowedHelper and PointingInfoUpdater. Each builder's return statement is then checked against what it claims to build, while b() still returns Object as the jnd contract requires. Because the builders are private, the public surface of the class does not change. The three constructors, whose parameter orders callers depend on, stay as they are.

I considered other shapes the code itself suggests. One is to split eod into three classes, one per mode. That would be cleaner still, but the component wires all three modes through this one class with different constructors and mode values. Every caller would have to change, and that is outside this file's job. Another is to keep the if/else but flip it to test 0 first, then 1, then else. That fixes the reading order but still leaves three long bodies at different depths in one method. A table of lambdas indexed by mode would need a separate fallback anyway and would hide the dispatch behind an array. The switch with a default states the rule "0, 1, anything else" in the form a reader expects.

The comments have to move with the code. The old comment explaining the not-0/not-1 order describes a structure that no longer exists. It becomes a comment on the switch saying that only 0 and 1 are matched exactly. The per-branch notes about fields that do not match their names become the javadoc of each builder, so each mode's oddities sit at the head of its own method. The file header speaks of "branches". I will reword it to speak of builders, and note in the class javadoc that b() only selects one. The remark above the fields will point out that each builder records which fields it reads under other names. The mode 0 remark about reading each field "unlike the other branches" becomes "unlike the other builders".

A few edge cases stay exactly as they were. Casts such as `(AppContextBinding) contextProvider` or `(PackageRegistryFactory) schedulerConfigProvider` still run only when b() runs. A provider of the wrong class still throws ClassCastException at that point, not at construction, as the file header promises. A mode value that was never meant to be used still quietly builds a BoundConnectionController, as today. Changing that would break the documented "any other value" rule.

The PointingInfoUpdater builder keeps the line that creates a new MountSide from the same Context on every call. It also keeps the argument order with MountSide between metrics and the configuration manager. Only the method boundary around it moves. Its body was already at method-level indentation, so apart from the two comment lines its statements stay as they are.

A test should pin down the dispatch and the read order together. Build an eod with stub providers that record each call and return objects of the expected classes. Call b() for modes 0, 1, 2 and -1. Check that the results are a PointingInfoUpdater, a CommunicationAllowedHelper, and a BoundConnectionController for both 2 and -1. For each mode, check that the recorded sequence of provider reads matches the order the statements appear in. That includes the unused featureConfigProvider reads in modes 0 and 1, and no reads at all of the three providers handed over unresolved in the fallback.

A second test should check timing. Passing a provider of the wrong class must let construction succeed, with b() then throwing ClassCastException. This shows that the split did not move any cast.

Nothing outside this class needs to change. The existing wiring, with mode 1 and a byte[] marker, mode 0 through the first constructor, and mode 2 with a char[] marker, compiles and behaves the same. Each instance still produces the same type of object from the same fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies one object per call of b(), built fresh from twelve stored providers according to mode.
- * Nothing is cached here, so each call re-reads every provider that the chosen branch needs. The
- * same provider fields serve all three branches, but each branch reads them as different types, so
+ * Nothing is cached here, so each call re-reads every provider that the chosen builder needs. The
+ * same provider fields serve all three builders, but each builder reads them as different types, so
  * what a field supplies depends on mode and on the constructor that filled it. Some providers are
  * cast to concrete classes before use, so a provider of another class fails with
  * ClassCastException when b() runs, not at construction.
@@ -16,14 +16,16 @@
 /**
  * Builds one of three objects from the same twelve providers, chosen by mode: 0 gives a
  * PointingInfoUpdater, 1 the satellite enablement manager (CommunicationAllowedHelper, read as
- * EnablementStateSource), and any other value a BoundConnectionController.
+ * EnablementStateSource), and any other value a BoundConnectionController. Each object comes from
+ * its own private builder, so b() only selects one by mode.
  */
 public final class eod implements jnd {
   /**
    * Holds 0, 1 or any other value, and is read only in b().
    */
   private final int mode;
-  // The providers are shared by all modes; their names follow the mode 0 bindings.
+  // The providers are shared by all modes; their names follow the mode 0 bindings. Each builder
+  // below notes the fields it reads under other names.
   private final jni contextProvider;
   private final jni schedulerProvider;
   private final jni loggerProvider;
@@ -63,57 +65,77 @@
 
   @Override
   public final Object b() {
-    int mode = this.mode;
-    // The checks run as not-0 and then not-1, so every value other than 0 and 1, such as -1 or 2,
-    // builds a BoundConnectionController.
-    if (mode != 0) {
-      if (mode != 1) {
-        // In this branch the fields do not match their names: registrarProvider yields
-        // ConnectionSettings, rotationMonitorProvider the Context, and featureConfigProvider the
-        // ConnectionRegistry.
-        ConnectionSettings settings = (ConnectionSettings) ((gmf) registrarProvider).get();
-        Context context = ((AppContextBinding) rotationMonitorProvider).a();
-        ConnectionRegistry registry = (ConnectionRegistry) featureConfigProvider.b();
-        jln lazyBinding = DoubleCheckBinding.a(schedulerConfigProvider);
-        // contextProvider supplies the connection client here, which is cast to ConnectionClient
-        // below.
-        Object client = contextProvider.b();
-        Executor executor = (Executor) schedulerProvider.b();
-        ConnectionMonitor monitor = (ConnectionMonitor) ((goo) telephonyMonitorProvider).get();
-        ConnectionLogger connectionLogger = (ConnectionLogger) ((gog) loggerProvider).get();
-        ConnectionPolicy policy = (ConnectionPolicy) ((goi) configurationManagerProvider).get();
-        ConnectionClient connectionClient = (ConnectionClient) client;
-        // magneticMonitorProvider, satelliteClientProvider and networkEventHelperProvider are
-        // passed unresolved, so BoundConnectionController decides when to obtain their values.
-        // schedulerConfigProvider is first wrapped by DoubleCheckBinding.a.
-        return new BoundConnectionController(settings, context, registry, lazyBinding,
-            connectionClient, magneticMonitorProvider, satelliteClientProvider, executor, monitor,
-            networkEventHelperProvider, connectionLogger, policy);
-      }
-      // Mode 1 also reads fields under other names: networkEventHelperProvider gives the Context
-      // and registrarProvider gives the SatelliteClient.
-      Context context = ((AppContextBinding) networkEventHelperProvider).a();
-      Executor executor = (Executor) featureConfigProvider.b();
-      // rotationMonitorProvider supplies the background executor passed to
-      // CommunicationAllowedHelper.
-      Executor backgroundExecutor = (Executor) rotationMonitorProvider.b();
-      ScheduledExecutorService service = (ScheduledExecutorService) schedulerProvider.b();
-      SatelliteManagerClient clock = (SatelliteManagerClient) loggerProvider.b();
-      SatelliteClient satelliteClient = (SatelliteClient) registrarProvider.b();
-      // schedulerConfigProvider must be a PackageRegistryFactory instance, since it is cast before
-      // get() is called.
-      ConfigProvider settings = (ConfigProvider) ((PackageRegistryFactory) schedulerConfigProvider).get();
-      SetupWizardCompleteListener store = (SetupWizardCompleteListener) satelliteClientProvider.b();
-      SelectedNbIotSubscriptionChangeReceiver listener = (SelectedNbIotSubscriptionChangeReceiver) configurationManagerProvider.b();
-      SatelliteAccessConfigurationRegistrar tracker = (SatelliteAccessConfigurationRegistrar) magneticMonitorProvider.b();
-      AirplaneModeStateListener notifier = (AirplaneModeStateListener) contextProvider.b();
-      SubscriptionUuidListener recorder = (SubscriptionUuidListener) telephonyMonitorProvider.b();
-      return new CommunicationAllowedHelper(context, backgroundExecutor, service, clock,
-          satelliteClient, settings, store, listener, tracker, notifier, recorder);
+    // Only 0 and 1 are matched exactly, so every other value, such as -1 or 2, falls through to
+    // the default and builds a BoundConnectionController.
+    switch (mode) {
+      case 0:
+        return buildPointingInfoUpdater();
+      case 1:
+        return buildEnablementManager();
+      default:
+        return buildConnectionController();
     }
+  }
+
+  /**
+   * Builds the BoundConnectionController for every mode other than 0 and 1. The fields do not
+   * match their names here: registrarProvider yields ConnectionSettings, rotationMonitorProvider
+   * the Context, and featureConfigProvider the ConnectionRegistry.
+   */
+  private BoundConnectionController buildConnectionController() {
+    ConnectionSettings settings = (ConnectionSettings) ((gmf) registrarProvider).get();
+    Context context = ((AppContextBinding) rotationMonitorProvider).a();
+    ConnectionRegistry registry = (ConnectionRegistry) featureConfigProvider.b();
+    jln lazyBinding = DoubleCheckBinding.a(schedulerConfigProvider);
+    // contextProvider supplies the connection client here, which is cast to ConnectionClient
+    // below.
+    Object client = contextProvider.b();
+    Executor executor = (Executor) schedulerProvider.b();
+    ConnectionMonitor monitor = (ConnectionMonitor) ((goo) telephonyMonitorProvider).get();
+    ConnectionLogger connectionLogger = (ConnectionLogger) ((gog) loggerProvider).get();
+    ConnectionPolicy policy = (ConnectionPolicy) ((goi) configurationManagerProvider).get();
+    ConnectionClient connectionClient = (ConnectionClient) client;
+    // magneticMonitorProvider, satelliteClientProvider and networkEventHelperProvider are passed
+    // unresolved, so BoundConnectionController decides when to obtain their values.
+    // schedulerConfigProvider is first wrapped by DoubleCheckBinding.a.
+    return new BoundConnectionController(settings, context, registry, lazyBinding,
+        connectionClient, magneticMonitorProvider, satelliteClientProvider, executor, monitor,
+        networkEventHelperProvider, connectionLogger, policy);
+  }
+
+  /**
+   * Builds the satellite enablement manager for mode 1. Here networkEventHelperProvider gives the
+   * Context and registrarProvider gives the SatelliteClient.
+   */
+  private CommunicationAllowedHelper buildEnablementManager() {
+    Context context = ((AppContextBinding) networkEventHelperProvider).a();
+    // featureConfigProvider is still read and cast to Executor, but its value is not passed on.
+    Executor executor = (Executor) featureConfigProvider.b();
+    // rotationMonitorProvider supplies the background executor passed to
+    // CommunicationAllowedHelper.
+    Executor backgroundExecutor = (Executor) rotationMonitorProvider.b();
+    ScheduledExecutorService service = (ScheduledExecutorService) schedulerProvider.b();
+    SatelliteManagerClient clock = (SatelliteManagerClient) loggerProvider.b();
+    SatelliteClient satelliteClient = (SatelliteClient) registrarProvider.b();
+    // schedulerConfigProvider must be a PackageRegistryFactory instance, since it is cast before
+    // get() is called.
+    ConfigProvider settings = (ConfigProvider) ((PackageRegistryFactory) schedulerConfigProvider).get();
+    SetupWizardCompleteListener store = (SetupWizardCompleteListener) satelliteClientProvider.b();
+    SelectedNbIotSubscriptionChangeReceiver listener = (SelectedNbIotSubscriptionChangeReceiver) configurationManagerProvider.b();
+    SatelliteAccessConfigurationRegistrar tracker = (SatelliteAccessConfigurationRegistrar) magneticMonitorProvider.b();
+    AirplaneModeStateListener notifier = (AirplaneModeStateListener) contextProvider.b();
+    SubscriptionUuidListener recorder = (SubscriptionUuidListener) telephonyMonitorProvider.b();
+    return new CommunicationAllowedHelper(context, backgroundExecutor, service, clock,
+        satelliteClient, settings, store, listener, tracker, notifier, recorder);
+  }
+
+  /**
+   * Builds the PointingInfoUpdater for mode 0.
+   */
+  private PointingInfoUpdater buildPointingInfoUpdater() {
     // The values are obtained in the order of the PointingInfoUpdater constructor parameters.
     Context context = ((AppContextBinding) contextProvider).a();
-    // Mode 0 reads each field as the object its own name describes, unlike the other branches.
+    // Mode 0 reads each field as the object its own name describes, unlike the other builders.
     ijg scheduler = (ijg) schedulerProvider.b();
     PointingUiLogger metrics = (PointingUiLogger) loggerProvider.b();
     PixelSatelliteConfigurationManager configurationManager =
@@ -130,6 +152,8 @@
     ThermalStatsReporter schedulerConfig = ((enm) schedulerConfigProvider).get();
     NetworkEventHelper networkEventHelper =
         ((NetworkEventHelperFactory) networkEventHelperProvider).get();
+    // featureConfigProvider is still read and cast to DownloadHelpers, but PointingInfoUpdater
+    // does not take its value.
     DownloadHelpers featureConfig = (DownloadHelpers) featureConfigProvider.b();
     SatelliteClient satelliteClient =
         (SatelliteClient) satelliteClientProvider.b();
